In the batch picker, typing a batch number that is already in the list gets the user nowhere: a message says it exists, the field is cleared, and they must hunt for it on the wheel. A stray space slips past that check and reports a near-duplicate as a new batch. Typing should help find batches: the wheel should follow the text to the closest entry, and confirming a listed number should select that batch with its real id. Spaces around typed text should not count, in matching or in the number handed to callers. Unlisted numbers still arrive with id -1.

The picker offers two ways to name a batch, the wheel and the text field, and today they work against each other. When the finish button handles typed text, it walks `items` and compares each `getPickerViewText()` with the raw string. A hit is treated as an error: a toast appears, the field is emptied and the handler returns, so the listener never hears anything. The user has just told us exactly which batch they want, and we know its row, yet we throw that away.

The second weakness sits in the same comparison. It is exact and untrimmed, so it only catches a repeat when every character agrees. A trailing space, which soft keyboards readily add, defeats it, and the string then goes to the listener as it stands with id -1. The caller is told about a new batch whose number differs from an existing one only by a blank.

A small list shows both. Suppose the rows are B10 with id 5 and B1 with id 9. Typing "B1" and confirming today finds a match at index 1, shows the toast, clears the field and reports nothing. Typing "B1 " with a trailing space matches neither row, so the listener receives "B1 " and -1. Neither outcome is what the person holding the phone means.

With the behaviour I want, the same inputs both end in `onBatchSelected("B1", 9)`. The finish handler trims the text, looks up the row, and if there is one it reports that row's number and id just as a wheel pick does. If there is none, the trimmed text goes out with -1. So " C7" arrives as "C7" and -1, where today it arrives with its leading space.

The wheel should also help while the text is still incomplete. I attach a `TextWatcher` to the input and, after each change, move the wheel to the closest row. An exact match comes first, then the first row that starts with the text, then the first row that contains it. The last step matters for long numbers where people remember the tail: typing "0457" should find a row reading 2024-0457.

The exact match has to be tried over the whole list before any prefix is accepted. In the example, B10 precedes B1 and also starts with "B1". A single pass that took the first prefix would park the wheel on B10 while the finish button reports B1. Running the exact lookup first puts the wheel on row 1, in agreement with what confirming does. For just "B", row 0 is the natural answer.

I consider narrowing the wheel to the matching rows instead of moving it. That needs a second list, because `onOptionsSelect` receives a wheel row that has to line up with `items`, and it raises a harder question: with "B" in the field and B10 showing in a filtered wheel, does the finish button mean B10 or a new batch called B? Moving the wheel keeps the existing rule that text in the field takes precedence, and keeps the row index meaningful.

That rule leaves a useful path for partial text. If someone types a fragment, sees the right row arrive, and then empties the field, the wheel should stay where it is, because an empty field confirms the wheel row. So blank text must not move anything. The same goes for text that matches nothing: jumping back to the first row would lose the user's place for no gain, so the wheel simply stays.

Leaving blank text alone also matters because the handler itself calls `unitInput.setText("")` after reporting, and that fires the watcher too. An empty string is a prefix of every row, so without the check each clearing would send the wheel to row 0. Returning early for blank input makes these programmatic changes harmless. The watcher touches neither the text nor the listener, so it cannot re-enter itself.

There is now more than one route that reports a listed batch, so I move the pair of `getNumber()` and `getId()` calls into one helper, together with the checks for a missing listener and an empty list. `onOptionsSelect` uses it with `options1`, and the finish handler uses it with the row it found. A wheel pick therefore reports exactly what it does today, and a typed pick cannot drift away from it.

Matching keeps using the picker text, since that is what the user reads on the wheel, while the reported value comes from `getNumber()`. I trim the row text as well, so a stored number with a stray blank still answers to its visible form. Because the lookup now runs on every keystroke and not only on confirmation, I treat a missing picker text as an empty string; it then matches nothing, where a direct call on it would throw while someone is typing.

Case stays significant, as it is now. "b1" is not the same as "B1", so it is still reported as a new batch, and it does not move the wheel to B1 either. Batch codes may well differ only by case in some inventories, and folding them is a separate decision. If two rows carry the same text, the first one wins for typed input; the other remains reachable by emptying the field and using the wheel.

For callers the signature stays the same, but two things change. A typed number can now come back with a positive id, and an unlisted one comes back without surrounding spaces. The order quantity editor passes an `allowEdit` flag that governs the entry row, so it is the place where this shows. Its callback takes the number and the id and probably already treats a real id as an ordinary pick, but that is worth checking. The screens that open the picker through `setBatches` pass only a list and an id, and should see no difference in their wheel picks.

Tests should pin the lookup order with B10 before B1, the containing match, and the wheel staying put for blank and unmatched text. On confirmation they should check that "B1" and "B1 " both report id 9, that " C7" reports "C7" with -1, and that clearing the field after "B1" and confirming reports the row the wheel moved to. A wheel pick with no typing at all should still report that row's number and id. The comments that describe typed entries as always carrying -1, or as being checked for duplicates, have to say the new thing too.

@@ -3,15 +3,18 @@
  * typing a new batch number. Callers must call show first, which builds the dialog and captures
  * its layout views. Then setBatches or setBatchesWithVisibility loads the list, picks the initial
  * row and displays the dialog; calling them before show dereferences fields that are still null. A
- * wheel pick and a typed entry both reach the caller through BatchSelectListener, the typed one
- * with id -1. The touch flag on the input lets the dismiss callback hide the soft keyboard only
- * when the input had raised it.
+ * wheel pick and a typed entry both reach the caller through BatchSelectListener. While the user
+ * types, the wheel moves to the closest batch. Text that names a listed batch is reported as that
+ * batch with its own id, any other text with id -1. The touch flag on the input lets the dismiss
+ * callback hide the soft keyboard only when the input had raised it.
  */
 package com.dorbelia.mobile.component;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -47,7 +50,8 @@
     private boolean keyboardShown = false;
     /**
      * Holds the same elements as the wheel, so the row index passed to onOptionsSelect indexes
-     * into it. The finish button also checks typed entries against it for duplicates.
+     * into it. Typed text is looked up in it too, both to move the wheel while typing and to find
+     * the batch that the finish button reports.
      */
     private ArrayList<InventoryBatchVO> items = new ArrayList<>();
 
@@ -70,6 +74,81 @@
         }
     }
 
+    /**
+     * Returns the picker text of a row without surrounding spaces, or an empty string when the
+     * batch has none. The lookups below run on every keystroke, so they must not throw.
+     */
+    private String rowText(int row) {
+        String text = items.get(row).getPickerViewText();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Returns the first row whose text equals the typed text, or -1 when there is none. Spaces
+     * around either text are ignored; case is not.
+     */
+    private int indexOfText(String typed) {
+        String wanted = typed.trim();
+        for (int i = 0; i < items.size(); i++) {
+            if (rowText(i).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row closest to the typed text, or -1 when nothing matches. An equal row wins over
+     * one that starts with the text, and that one over a row that only contains it. For example,
+     * rows [B10, B1] with "B" give 0, and with "B1" give 1.
+     */
+    private int indexOfClosest(String typed) {
+        int equal = indexOfText(typed);
+        if (equal >= 0) {
+            return equal;
+        }
+
+        String wanted = typed.trim();
+        int containing = -1;
+        for (int i = 0; i < items.size(); i++) {
+            String text = rowText(i);
+            if (text.startsWith(wanted)) {
+                return i;
+            }
+            if (containing < 0 && text.contains(wanted)) {
+                containing = i;
+            }
+        }
+        return containing;
+    }
+
+    /**
+     * Moves the wheel to the row closest to the typed text. Blank text and text without a match
+     * leave the wheel where it is, so a row found by typing stays selected once the field is
+     * emptied.
+     */
+    private void moveWheelTo(String typed) {
+        if (TextUtils.isEmpty(typed.trim())) {
+            return;
+        }
+
+        int row = indexOfClosest(typed);
+        if (row >= 0) {
+            picker.setSelectOptions(row);
+        }
+    }
+
+    /**
+     * Reports a listed batch to the caller with its own number and id. The size check keeps an
+     * empty list from throwing on items.get.
+     */
+    private void reportRow(int row) {
+        if (listener != null && items.size() > 0) {
+            InventoryBatchVO batch = items.get(row);
+            listener.onBatchSelected(batch.getNumber(), batch.getId());
+        }
+    }
+
     private void hideKeyboard() {
         if (activity == null) {
             return;
@@ -95,11 +174,9 @@
         picker = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // The size check keeps an empty list from throwing on items.get. options1 is the
-                // wheel row, which lines up with items because setPicker is given the same list.
-                if (listener != null && items.size() > 0) {
-                    listener.onBatchSelected(items.get(options1).getNumber(), items.get(options1).getId());
-                }
+                // options1 is the wheel row, which lines up with items because setPicker is given
+                // the same list.
+                reportRow(options1);
             }
         })
                 .setLayoutRes(R.layout.dialog_unit, new CustomListener() {
@@ -120,6 +197,22 @@
                             }
                         });
 
+                        // The wheel follows the text, so a listed batch can be found by typing.
+                        unitInput.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                moveWheelTo(s.toString());
+                            }
+                        });
+
                         tvUnit.setText(activity.getString(R.string.text_batch));
                         // These two layouts are kept so setBatchesWithVisibility can show or hide
                         // the entry row and the wheel; they exist only once the builder has
@@ -133,7 +226,8 @@
                             @Override
                             public void onClick(View v) {
                                 // There are three cases. A non-empty typed value is validated and
-                                // reported with id -1. An empty field confirms the wheel row
+                                // reported as the listed batch it names, or with id -1 when it
+                                // names none. An empty field confirms the wheel row
                                 // through returnData. An empty field with no batches only shows a
                                 // toast and leaves the dialog open.
                                 String str = unitInput.getText().toString();
@@ -146,23 +240,15 @@
                                         return;
                                     }
 
-                                    if (items.size() > 0) {
-                                        for (int i = 0; i < items.size(); i++) {
-                                            // A typed value equal to an existing entry's picker
-                                            // text is rejected. The comparison is exact and
-                                            // untrimmed.
-                                            if (items.get(i).getPickerViewText().equals(str)) {
-                                                ToastUtils.showShortToast(activity, activity.getString(R.string.str_input_batch_has_exist));
-                                                unitInput.setText("");
-                                                return;
-                                            }
-                                        }
-                                    }
-
-                                    if (listener != null) {
+                                    // The typed text wins over the wheel row, even if the wheel was
+                                    // turned after typing.
+                                    int row = indexOfText(str);
+                                    if (row >= 0) {
+                                        reportRow(row);
+                                    } else if (listener != null) {
                                         // -1 marks a batch typed by the user rather than one taken
                                         // from the list.
-                                        listener.onBatchSelected(str, -1);
+                                        listener.onBatchSelected(str.trim(), -1);
                                     }
 
                                     unitInput.setText("");
